The replica test only records which peer a block is stored on. The block identifier and the bytes handed to the store handler are thrown away. A manager that stored the wrong block, or the right bytes under the wrong identifier, would still pass. The test should also prove that the single copy sent to the new peer is the block being managed, under its own identifier.

The store handler in this test has one job: record what the manager tries to store. Today its storeBlock adds only the target peer `a` to `stored` and ignores both `id` and `b`. The assertions then compare `stored` with a one-element list holding `other`, and `delta.getNewPeers()` with the same peer as a set. Nothing in the test ties the store call to the block it built. The `UniqueBlockIdentifier` and the `RawBlock` are created inline inside the `build` call and never kept.

Here is a concrete case the test misses. Say the manager stored a fresh `RawBlock` instead of the one given to `build`, or passed along some other identifier. Under the present lines, `stored` would still equal `[identifier(other)]` and the delta would still report `other`, so the test passes. The replica it claims to have made would be useless, because the peer would hold the wrong data or hold it under the wrong key. That is a blind spot in the one thing this test exists to check.

The fix stays inside the recorder and the assertions. The recorder keeps two more lists, the identifiers and the blocks it receives, filled in the same order as `stored`. I keep them beside `stored` rather than in a single list of tuples, because the file's style is plain typed lists compared against `ImmutableList.of(...)`. The block identifier and the raw block move out of the `build` call into locals `blockId` and `block`, so the test can refer to them afterwards. The test then asserts `ImmutableList.of(blockId)` against the identifiers and `ImmutableList.of(block)` against the blocks.

I use `assertEquals` on lists rather than `assertSame` on elements. That keeps the existing import list and matches the existing checks. It also holds either way: if `UniqueBlockIdentifier` or `RawBlock` define equality, an equal value is accepted; if they do not, the comparison falls back to identity. The manager probably passes through the objects it was built with, so identity holds in either case. Checking the whole list, not just its first element, also keeps the "exactly one store" guarantee for these two lists.

Nothing a caller relies on changes. The peers, the factory arguments (assumed uptime 0.5, target 0.75, `holder` as the existing replica) and the two existing assertions stay as they are. The comment above the recorder has to be updated, since it now remembers the identifier and block as well as the target. The comment over the build arguments still reads correctly because the arguments are the same values, only named. With the current manager, the expected outcome is one store to `other` carrying `blockId` and `block`. A manager that swapped either value would now fail on the new assertions instead of passing silently.

@@ -36,8 +36,10 @@
         // Fingerprints come from the port numbers, so the three peers differ.
         Peer holder = peer(7001), other = peer(7002), third = peer(7003);
         final List<UniquePeerIdentifier> stored = new ArrayList<UniquePeerIdentifier>();
-        // The recorder remembers each store target and answers at once; retrieve throws, so a read
-        // by the manager fails the test.
+        final List<UniqueBlockIdentifier> storedIds = new ArrayList<UniqueBlockIdentifier>();
+        final List<RawBlock> storedBlocks = new ArrayList<RawBlock>();
+        // The recorder remembers each store target, block identifier and block, in call order, and
+        // answers at once; retrieve throws, so a read by the manager fails the test.
         AddressedRequestHandler<UniquePeerIdentifier> recorder = new AddressedRequestHandler<UniquePeerIdentifier>() {
             @Override
             public ListenableFuture<RawBlock> retrieveBlock(UniquePeerIdentifier a, UniqueBlockIdentifier id) {
@@ -47,18 +49,22 @@
             @Override
             public ListenableFuture<Void> storeBlock(UniquePeerIdentifier a, UniqueBlockIdentifier id, RawBlock b) {
                 stored.add(a);
+                storedIds.add(id);
+                storedBlocks.add(b);
                 return Futures.immediateFuture(null);
             }
         };
         UUID id = UUID.randomUUID();
+        UniqueBlockIdentifier blockId = new UniqueBlockIdentifier(id, id, 1,
+                Hash.compute(Hash.Algorithm.SHA1, "block"));
+        RawBlock block = new RawBlock(new byte[] {1});
         // Factory arguments: peer source, store handler and an assumed uptime of 0.5. Build
         // arguments: target 0.75, the peers already holding the block, its identifier and its
         // bytes. The target matches 1 − 0.5 × 0.5, the chance that two peers each up half the time
         // are not both down.
         IReplicaSetManager manager = new AssumedUptimeReplicaSetManager.AssumedUptimeReplicaSetManagerFactory(
                 new ImmutablePeerSource(ImmutableList.of(holder, other, third)), recorder, 0.5)
-                .build(0.75, ImmutableSet.of(holder), new UniqueBlockIdentifier(id, id, 1,
-                        Hash.compute(Hash.Algorithm.SHA1, "block")), new RawBlock(new byte[] {1}));
+                .build(0.75, ImmutableSet.of(holder), blockId, block);
 
         IReplicaSetManager.ReplicaSetDelta delta = manager.manageReplicas().get();
 
@@ -66,6 +72,9 @@
         // copy.
         assertEquals(ImmutableList.of(identifier(other)), stored);
         assertEquals(ImmutableSet.of(identifier(other)), delta.getNewPeers());
+        // That one store carries the managed block under its own identifier.
+        assertEquals(ImmutableList.of(blockId), storedIds);
+        assertEquals(ImmutableList.of(block), storedBlocks);
     }
 
     /**
